When an upgrade check from the About screen fails, the user is never told. The progress dialog closes and the failure goes only to the log, so the check looks as if it simply did nothing. A reply that is not text is worse: it throws out of the handler before the progress dialog is dismissed, leaving the spinner on screen. A null reply is passed to the parser as it is. Every failed check, including a reply that is not text or is null, should close the dialog and show a short failure toast. Callers that want the old silent behaviour for checks the user did not start should be able to opt out.

The handler acts only on messages whose what is 1. Within those, arg1 36865 carries a reply, and it is handled only when arg2 is ActivityAbout.MSG_UPGRADE_CHECK. In that branch a fresh UpgradeInfo is put on the activity and msg.obj is cast to String and parsed. The progress dialog is then dismissed, and the result either opens the update dialog or shows the prompt_latest_version toast. When parsing fails, the only trace is Log.e("ActivityAbout", "upgrade failed"). The 36866 branch does the same: it dismisses the dialog and logs. From the user's side, a network failure and a garbled reply both look like a spinner that vanishes with no message. That is the gap I want to close.

A second weakness sits right next to it. The comment above the cast already admits that a reply of any other type throws out of handleMessage before the dialog is dismissed. A ClassCastException from a Handler on the main looper takes the app down, or at best leaves the progress dialog up. A reply that is not text is just another failed check, so I guard the cast with instanceof String. If the guard fails, result is false. The code then falls through to the same dismiss, the same log line and the new failure report. A null msg.obj also fails instanceof. It now counts as a failure without reaching parseUpgradeInfo, where today it is handed to the parser as null. A null reply has nothing to parse, so this is what the task asks for. The fresh UpgradeInfo is still assigned before the check, so the comment about never reusing fields from an earlier check stays true.

For the report I use a private reportFailure method. It is called from the parse-failure else branch and from the 36866 branch, right after the existing log line in each, so the dismiss-then-log order does not change. It shows a Toast.LENGTH_SHORT toast on aboutActivity. That matches how the latest-version prompt is already shown, so failure and "you are up to date" look alike to the user. One helper keeps both failure paths consistent instead of repeating the Toast call twice.

The text is a harder choice. The file uses R.string resources, but only prompt_latest_version is known to exist. A new resource id would not compile without touching resource files outside this change. So the message is a package-visible constant, UPGRADE_FAILED_TEXT, with the value "Upgrade check failed", passed through the CharSequence overload of Toast.makeText. It is not localized. Keeping it in one named constant makes it easy to move into resources later.

The opt-out is a boolean, reportFailures, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so an ActivityAbout that builds the handler the usual way gets the new toast with no change on its side. A caller that runs a background check it did not show to the user can pass false and keep today's silent, log-only behaviour. I considered a setter instead. A final field set at construction fits how aboutActivity is already held, and it avoids the flag changing between posting a check and receiving its reply.

I also thought about suppressing the latest-version toast under the same flag, since a silent check probably should not announce "latest version" either. That is a separate decision, though, and the task is about failures, so that toast is left alone. The success path is untouched: isUpdateAvailable, showUpdateDialog with the four updateInfo fields, and the prompt_latest_version toast stay as they are.

Two examples. Take what 1, arg1 36866. Today the dialog is dismissed and "upgrade failed" is logged, and nothing is shown. With the new lines, the same happens and then a short toast reading "Upgrade check failed" appears. If the handler was built with reportFailures false, the toast is skipped and the behaviour is exactly as today. Now take what 1, arg1 36865, arg2 MSG_UPGRADE_CHECK and msg.obj set to an Integer. Today updateInfo is replaced and then the cast throws ClassCastException, and the dialog is never dismissed. With the new lines, updateInfo is replaced, result is false, the dialog is dismissed, "upgrade failed" is logged and the failure toast is shown.

Some edge cases stay as they are. Messages with another arg2 under 36865 are still ignored, and so is any other what or arg1. Neither gets a toast, because neither is known to be a failed check. The progress dialog must still exist when a failure arrives, as the header comment says; that precondition is unchanged. I also have to fix the comments this makes false: the header sentence about the two dialog-closing branches, the class javadoc, the note that a parse failure is only logged, the cast comment, and the comment above case 36866.

A test should pin down several cases with a stubbed activity. A 36866 message yields one toast with UPGRADE_FAILED_TEXT from a default-built handler and none when built with false. A non-String reply and a null reply under MSG_UPGRADE_CHECK both dismiss the dialog without throwing and produce the same toast. A reply that parses never shows the failure text. A Robolectric shadow for Toast would make the shown text easy to assert.

Nothing else in the program needs to change for this. The existing constructor keeps its signature, and no field that callers might read is renamed.

@@ -3,7 +3,9 @@
  * messages with what 1 are acted on. Within them, arg1 36865 carries the reply text in msg.obj and
  * arg1 36866 carries none. A reply that parses either opens the update dialog or shows a short
  * toast. Both the parse branch and the 36866 branch close the activity's progress dialog, which
- * must already exist by then.
+ * must already exist by then. A reply that is not a String, a reply that does not parse and the
+ * 36866 branch all count as a failed check, which is logged and, unless the handler was built not
+ * to report failures, also shown to the user as a short toast.
  */
 package com.lanvitia.geba.phone;
 
@@ -16,14 +18,25 @@
 
 /**
  * Handles the reply to the upgrade check for ActivityAbout. Any arg2 other than MSG_UPGRADE_CHECK
- * is ignored.
+ * is ignored. A failed check is reported to the user unless reportFailures is false.
  */
 class AboutUpgradeHandler extends Handler {
 
+    /** Shown to the user when the upgrade check fails and failures are reported. */
+    static final String UPGRADE_FAILED_TEXT = "Upgrade check failed";
+
     final ActivityAbout aboutActivity;
 
+    /** Whether a failed check is shown to the user as well as logged. */
+    final boolean reportFailures;
+
     AboutUpgradeHandler(ActivityAbout about) {
+        this(about, true);
+    }
+
+    AboutUpgradeHandler(ActivityAbout about, boolean reportFailures) {
         aboutActivity = about;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -37,13 +50,14 @@
                                 // A new UpgradeInfo replaces the activity's previous one before
                                 // parsing, so fields from an earlier check are never reused.
                                 aboutActivity.updateInfo = new UpgradeInfo();
-                                // msg.obj is cast to String, so a reply of any other type throws
-                                // out of handleMessage before the dialog is dismissed.
-                                boolean result = UpgradeInfo.parseUpgradeInfo(
-                                        aboutActivity.updateInfo,
-                                        (String) msg.obj);
+                                // A reply that is not a String (including null) cannot be parsed
+                                // and counts as a failed check.
+                                boolean result = msg.obj instanceof String
+                                        && UpgradeInfo.parseUpgradeInfo(
+                                                aboutActivity.updateInfo,
+                                                (String) msg.obj);
                                 // The progress dialog is dismissed whether or not the reply parses;
-                                // a parse failure is only logged.
+                                // a parse failure is logged and reported to the user.
                                 aboutActivity.progressDialog.dismiss();
                                 if (result) {
                                     // The activity's isUpdateAvailable decides from the parsed
@@ -66,16 +80,19 @@
                                     }
                                 } else {
                                     Log.e("ActivityAbout", "upgrade failed");
+                                    reportFailure();
                                 }
                             }
                                 break;
                         }
                     }
                         break;
-                    // Failure is only logged, after the progress dialog is dismissed.
+                    // Failure is logged after the progress dialog is dismissed, and shown to the
+                    // user unless failures are not reported.
                     case 36866: {
                         aboutActivity.progressDialog.dismiss();
                         Log.e("ActivityAbout", "upgrade failed");
+                        reportFailure();
                     }
                         break;
                 }
@@ -86,4 +103,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast telling the user the upgrade check failed, unless this handler was
+     * built not to report failures.
+     */
+    private void reportFailure() {
+        if (reportFailures) {
+            Toast.makeText(aboutActivity, UPGRADE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
